When the only Visual Studio on the machine is an older legacy install (Visual Studio 2015, or 2013 and earlier), the search accepts it but captures no build environment. The builds that merge this environment then get no compiler paths, include or library directories, so they only work if the user happens to start the program from a developer prompt. The prompt text already promises support for Visual Studio 2013 and above. Legacy installs that ship vcvarsall.bat should get their environment captured the same way modern installs do, with a 64-bit target.

Today the search runs several vswhere queries in turn. For a modern install with the x86/x64 VC tools component, or for a Build Tools product with that component, it calls getBuildEnvironment. That method runs the get-env.bat helper around VsDevCmd.bat with "-arch=amd64" and keeps the relevant NAME=value lines. The two legacy branches behave differently. A 14.0 install with VC/bin/cl.exe and VC/vcvarsall.bat simply returns, and so does any install found by the "[1.0,14.0)" query. Neither branch captures anything, so checkVisualStudio falls back to an empty map and an empty path array. addToEnvironment then adds nothing for those machines, even though the search treated the install as usable.

The cause is that legacy installs have no Common7\Tools\VsDevCmd.bat in the form getBuildEnvironment expects. The real entry point there is VC\vcvarsall.bat, which takes the architecture as a bare argument such as "amd64" rather than "-arch=amd64". get-env.bat probably just calls whatever script and arguments it is given and then prints the variables. That is why the current call passes the script path followed by its own flags. If so, the same helper can drive vcvarsall.bat without changes, though I still have to check that assumption against the helper.

I want a second capture method, getLegacyBuildEnvironment, that mirrors getBuildEnvironment but points at vcvarsall.bat. Copying the line parser into it would duplicate the PATH-difference logic and the relevant-variable filter. So I'm moving the parser into a static helper, parseEnvironmentLine, which takes the line, the map and the stripped inherited PATH. The set of relevant names becomes a static constant, RELEVANT_VARS, because both capture methods need it. Its contents stay the same. I considered one capture method that takes the script and an argument array. I don't know whether commandLine accepts an array where it currently takes separate strings, so each method keeps its own commandLine call in the shape the file already uses. Only the per-line work is shared.

For the architecture, the 14.0 check only proves that VC/bin/cl.exe, the x86-hosted compiler, exists. Some legacy editions lack the native 64-bit compiler in VC/bin/amd64 and only have the x86-hosted cross compiler. So the legacy method passes "amd64" when VC/bin/amd64/cl.exe exists and "x86_amd64" otherwise. Either choice targets 64-bit, which matches the "-arch=amd64" used for modern installs, so the host compiler is the only thing that differs.

The 14.0 branch now calls getLegacyBuildEnvironment before returning. The older-version branch still returns in every case, but it captures first only when VC/vcvarsall.bat exists under the found path. Installs without it keep today's empty-environment fallback. The comments on both branches currently say that nothing is captured, and both need rewriting.

One edge case matters more for legacy scripts than for VsDevCmd.bat. If vcvarsall.bat fails, for example because of an architecture it doesn't support, it may print no PATH line at all. msvcEnvironmentPath would then stay null while msvcEnvironment becomes a real map. checkVisualStudio only substitutes defaults when msvcEnvironment is null, so addToEnvironment would later hand null to Environment.prependPaths. The legacy method therefore sets msvcEnvironmentPath to an empty array when no PATH line arrived. I'm leaving the modern path's behaviour alone, since nothing in this task asks for a change there. HXCPP_MSVC_CUSTOM is set to "true" in the legacy map as well, because a custom environment is being supplied in exactly the same sense.

Here is an example. Suppose the inherited PATH is "C:\A;C:\B" and the only install is a 14.0 one at C:\VS14 with VC/bin/amd64/cl.exe. Today the search returns from the legacy branch, so addToEnvironment adds an empty map and prepends nothing. With the new lines, the helper runs C:\VS14\VC\vcvarsall.bat with "amd64". Suppose the script prints "PATH=C:\VS14\VC\bin\amd64;C:\A;C:\B" and "INCLUDE=C:\VS14\VC\include". Removing the inherited PATH and stripping separators leaves the path array ["C:\VS14\VC\bin\amd64"]. The map holds INCLUDE under its printed name, plus HXCPP_MSVC_CUSTOM.

A second example: an install matched by the older query, but with no VC/vcvarsall.bat under it, behaves exactly as today. The search returns, nothing is captured, and checkVisualStudio installs the empty defaults. Modern installs take the unchanged commandLine call. The only difference for them is that parsing goes through parseEnvironmentLine, which does what the lambda did before: skip lines without '=', split at the first '=', and special-case "path".

Callers keep the same entry points. checkVisualStudio(task) and addToEnvironment(env) have unchanged signatures, and reinstallVisualStudio is untouched. The game builder therefore simply receives a populated environment on legacy machines that have vcvarsall.bat instead of an empty one.

A test should pin down several things. A 14.0 install with a native 64-bit compiler leads to a vcvarsall.bat invocation with "amd64", and one without it leads to "x86_amd64". An older install without vcvarsall.bat still yields an empty map and path. A script output with no PATH line leaves msvcEnvironmentPath as an empty array rather than null. The parser should also be checked on its own: a value containing '=' stays intact, and a differently cased "Path" is still routed to the path array.

@@ -40,6 +40,23 @@
 	private static boolean visualStudioFound = false;
 	private static Map<String, String> msvcEnvironment;
 	private static String[] msvcEnvironmentPath;
+	/**
+	 * Lowercase names of the variables kept from a developer command script's output.
+	 */
+	private static final Set<String> RELEVANT_VARS = Set.of(
+		"path",
+		"vcinstalldir",
+		"windowssdkdir",
+		"framework35version",
+		"frameworkdir",
+		"frameworkdir32",
+		"frameworkversion",
+		"frameworkversion32",
+		"devenvdir",
+		"include",
+		"lib",
+		"libpath"
+	);
 	
 	public static void checkVisualStudio(Task task) {
 		if (!visualStudioFound) {
@@ -139,12 +156,12 @@
 			"-property",
 			"installationPath"
 		).output().trim().split("\n");
-		// A legacy 14.0 install is usable when both cl.exe and vcvarsall.bat exist under VC; the
-		// method then returns without capturing an environment, so checkVisualStudio substitutes
-		// an empty one.
+		// A legacy 14.0 install is usable when both cl.exe and vcvarsall.bat exist under VC; its
+		// environment is then captured through vcvarsall.bat.
 		for (var path : paths) {
 			if (checkPath(path)) {
 				if (new File(path, "VC/bin/cl.exe").exists() && new File(path, "VC/vcvarsall.bat").exists()) {
+					getLegacyBuildEnvironment(task, path);
 					return;
 				} else {
 					missingTools.add(path);
@@ -160,8 +177,12 @@
 			"-property",
 			"installationPath"
 		).output().trim().split("\n");
-		// Any older legacy install also ends the search without capturing an environment.
-		if (paths.length >= 1 && checkPath(paths[0])) {
+		// Any older legacy install also ends the search; its environment is captured only when it
+		// has vcvarsall.bat, otherwise checkVisualStudio substitutes an empty one.
+		if (paths.length >= 1 && checkPath(paths[0])) {
+			if (new File(paths[0], "VC/vcvarsall.bat").exists()) {
+				getLegacyBuildEnvironment(task, paths[0]);
+			}
 			return;
 		}
 
@@ -207,23 +228,9 @@
 	}
 
 	private static void getBuildEnvironment(Task task, String installPath) {
-		// Only variables whose lowercase name is in relevantVars are kept, stored under the name
+		// Only variables whose lowercase name is in RELEVANT_VARS are kept, stored under the name
 		// as the script printed it.
 		var envMap = new HashMap<String, String>();
-		var relevantVars = Set.of(
-			"path",
-			"vcinstalldir",
-			"windowssdkdir",
-			"framework35version",
-			"frameworkdir",
-			"frameworkdir32",
-			"frameworkversion",
-			"frameworkversion32",
-			"devenvdir",
-			"include",
-			"lib",
-			"libpath"
-		);
 		// The inherited PATH, stripped of outer separators, is later cut out of the script's PATH
 		// so only the entries the script added remain.
 		var existingPath = StringUtils.strip(Environment.getPath(), File.pathSeparator);
@@ -233,29 +240,55 @@
 		var getEnv = LocationProvider.DefaultLocations.getLocation(Locations.INSTALL_FOLDER, "plaf", "bin", "get-env.bat");
 		var vsDevCmd = installPath + "\\Common7\\Tools\\VsDevCmd.bat";
 		task.io.commandLine(getEnv, vsDevCmd, "-arch=amd64", "-app_platform=Desktop", "-no_logo").processOutput((Consumer<String>) line -> {
-			// Lines without '=' are skipped; splitting at the first '=' keeps any further '='
-			// inside the value.
-			int pos = line.indexOf("=");
-			if (pos == -1) {
-				return;
-			}
-
-			var name = line.substring(0, pos);
-			var value = line.substring(pos + 1);
-			var lowername = name.toLowerCase(Locale.ENGLISH);
-			if (lowername.equals("path")) {
-				// Example: existing "C:\A;C:\B" and script PATH "C:\VS\bin;C:\A;C:\B" give
-				// "C:\VS\bin;" after replace, "C:\VS\bin" after strip, and then the single entry
-				// C:\VS\bin.
-				var addToPath = StringUtils.strip(value.replace(existingPath, ""), File.pathSeparator);
-				msvcEnvironmentPath = addToPath.split(File.pathSeparator);
-			} else if (relevantVars.contains(lowername)) {
-				envMap.put(name, value);
-			}
+			parseEnvironmentLine(line, envMap, existingPath);
 		}).runAndWait();
 
 		// PATH is never put in this map; it lives separately in msvcEnvironmentPath, which
 		// addToEnvironment prepends.
 		msvcEnvironment = Map.copyOf(envMap);
 	}
+
+	private static void getLegacyBuildEnvironment(Task task, String installPath) {
+		// Legacy installs have no VsDevCmd.bat; vcvarsall.bat takes the architecture as a plain
+		// argument. Installs without the native 64-bit compiler fall back to the cross compiler.
+		var envMap = new HashMap<String, String>();
+		var existingPath = StringUtils.strip(Environment.getPath(), File.pathSeparator);
+
+		envMap.put("HXCPP_MSVC_CUSTOM", "true");
+
+		var getEnv = LocationProvider.DefaultLocations.getLocation(Locations.INSTALL_FOLDER, "plaf", "bin", "get-env.bat");
+		var vcvarsall = installPath + "\\VC\\vcvarsall.bat";
+		var arch = new File(installPath, "VC/bin/amd64/cl.exe").exists() ? "amd64" : "x86_amd64";
+		task.io.commandLine(getEnv, vcvarsall, arch).processOutput((Consumer<String>) line -> {
+			parseEnvironmentLine(line, envMap, existingPath);
+		}).runAndWait();
+
+		// A script that printed no PATH line leaves nothing to prepend.
+		if (msvcEnvironmentPath == null) {
+			msvcEnvironmentPath = new String[] {};
+		}
+		msvcEnvironment = Map.copyOf(envMap);
+	}
+
+	private static void parseEnvironmentLine(String line, Map<String, String> envMap, String existingPath) {
+		// Lines without '=' are skipped; splitting at the first '=' keeps any further '='
+		// inside the value.
+		int pos = line.indexOf("=");
+		if (pos == -1) {
+			return;
+		}
+
+		var name = line.substring(0, pos);
+		var value = line.substring(pos + 1);
+		var lowername = name.toLowerCase(Locale.ENGLISH);
+		if (lowername.equals("path")) {
+			// Example: existing "C:\A;C:\B" and script PATH "C:\VS\bin;C:\A;C:\B" give
+			// "C:\VS\bin;" after replace, "C:\VS\bin" after strip, and then the single entry
+			// C:\VS\bin.
+			var addToPath = StringUtils.strip(value.replace(existingPath, ""), File.pathSeparator);
+			msvcEnvironmentPath = addToPath.split(File.pathSeparator);
+		} else if (RELEVANT_VARS.contains(lowername)) {
+			envMap.put(name, value);
+		}
+	}
 }
